The splash screen gets stuck for good when the app data request fails even once. A network error, a failure response, an error code or an unparsable reply leaves the user on the splash with at most a toast, and the only way out is to restart the app. A short outage at launch should not be fatal. The splash should send the request again by itself a few times, waiting a little longer each time, and move on as soon as one attempt succeeds. The toasts shown today should stay. After a bounded number of attempts it should stop trying.

Today the splash runs two things side by side: a 2000 ms timer that sets bTimeOut, and the app data request. gotoNextScreen advances only when both bTimeOut and bAPIFinished are true. bAPIFinished is set in one place only, after both lists are decoded from a response whose retcode is "ERR_NONE". Every other outcome ends the story. An error retcode shows strMsg in a toast. Any exception in decoding shows "Server Error". onFailResponse hides the progress and shows "Server Error". onError just returns true. None of them starts another request, so the splash is stuck.

The cause is simply that getAppData is called once, from onCreateView, and nothing calls it again. The fix is to call it again after a failure, with a limit and a delay between attempts.

I want the retry logic in one small method that every failure path feeds into. That is better than calling getAppData directly from each callback. A direct call would fire at once with no pause. It would have no limit. It would also risk two requests for one failure if the helper reports a failure through more than one callback. I don't know for sure whether HttpRequestHelper calls both onError and onFailResponse for a single network failure, so I assume it might. To keep one failure from counting twice, I add a bRequestPending flag. getAppData sets it at the start of each attempt. The success path clears it just before setting bAPIFinished. The retry method clears it too, but only the first time a failure comes in for that attempt. A second failure report for the same attempt finds the flag false and does nothing.

The retry method is scheduleRetry. It returns early if no attempt is open, if bAPIFinished is already true, or if getView() is null. The last check matters because a response can come back after the view is gone, and then a retry should not be queued. Otherwise it closes the attempt. If nRetryCount has reached MAX_RETRY_COUNT it stops there, which leaves the splash in today's stuck state. If not, it increments nRetryCount and posts mRetryRunnable on a main-looper Handler after RETRY_DELAY_MS times nRetryCount. The runnable just calls getAppData again, and getAppData re-inits the helper with a fresh listener as it does now.

The toasts stay as they are. A small handleRequestFailure shows the same toast the code shows today and then calls scheduleRetry. The error-code branch passes strMsg. The catch block and onFailResponse pass "Server Error". onFailResponse still calls hideProgress first. onError still shows nothing and still returns true, but it now calls scheduleRetry first. That way a network error gets retried without adding a toast the user has never seen.

The catch block needs care. It also wraps gotoNextScreen, which runs after bAPIFinished is set to true. If loading the next fragment throws there, the catch still shows "Server Error" as it does today. scheduleRetry then sees bAPIFinished true and does nothing, so good data is not fetched again. A malformed entry in either array is different. It throws before bAPIFinished is set, with the attempt still open, so it gets retried. Because both lists are cleared before they are filled, a retry after a partial decode does not leave duplicate entries.

For the delay I use a linear backoff: 3000 ms, then 6000 ms, then 9000 ms, with three retries. That makes four attempts in all and about 18 seconds of waiting before the splash gives up. I pick a linear step over an exponential one because with only three steps the difference is small and linear is easier to read. I pick it over a fixed delay so a struggling server isn't hit at an even rhythm. Three retries is a judgement call. It keeps a dead backend from keeping the user waiting for long.

Take an example. The first reply has retcode "ERR_NONE" but retdata has no "organizations" key. Today getJSONArray throws, "Server Error" appears, bAPIFinished stays false, and the splash never moves. With the new code the same toast appears, nRetryCount becomes 1, and getAppData runs again 3000 ms later. If that second reply is complete, both lists are filled, bAPIFinished becomes true, and since bTimeOut has long been true, gotoNextScreen loads index 1 straight away.

A second example is a network error on every attempt. Today onError returns true and nothing else happens. Now attempts go out at roughly 0, 3, 9 and 18 seconds. After the fourth failure nRetryCount is 3, which equals MAX_RETRY_COUNT, so scheduleRetry closes the attempt and stops. The splash then stays where it is, the same as the current behaviour.

Lifecycle needs one addition. A posted retry must not fire after the view is gone. That would start a request whose toasts use mContext and which could call into a fragment that is leaving. So I override onDestroyView to remove mRetryRunnable from the handler before calling super. I leave the existing 2000 ms timer exactly as it is, with its own local Handler. Its behaviour is not what this task is about, and the new flags do not interact with it. onCreateView resets nRetryCount to 0 before its getAppData call. A view that is created again, for example coming back from the back stack, then gets a fresh set of attempts instead of inheriting an exhausted count. Whether FirstActivity ever recreates this fragment's view is something I still have to check, but the reset is harmless either way.

Nothing outside changes. FirstActivity still constructs SplashFragment with no arguments. The activity test still expects a SplashFragment to be shown first. The host stand-in still waits until the shown fragment is no longer the splash, and that now happens in more cases than before. The only visible difference is that requests repeat and the same toasts can appear more than once.

The comments need updating to match. The comment in gotoNextScreen about the splash never advancing now has to mention the retries. The note inside the decoding loop about a malformed entry leaving bAPIFinished false should say that it now leads to a retry. The comment beside the first getAppData call should mention the reset of the retry count.

A test should pin down a few things. First, a failing response followed by a good one ends on the welcome screen after the first delay. Second, four failures in a row leave the splash showing and send exactly four requests. Third, a success arriving while a retry is queued does not cause another request. Fourth, a failure reported through both onError and onFailResponse for one attempt queues only one retry. And finally, destroying the view with a retry pending means no further request is sent.

@@ -30,6 +30,23 @@
     boolean bAPIFinished = false ;
     boolean bTimeOut = false ;
 
+    // Number of times the app data request has been sent again after a failure
+    int nRetryCount = 0 ;
+    // True while a request is out and neither its success nor its first failure is handled yet
+    boolean bRequestPending = false ;
+
+    private static final int MAX_RETRY_COUNT = 3 ;
+    private static final long RETRY_DELAY_MS = 3000 ;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAppData() ;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +69,8 @@
         }, 2000);
 
         // Starts right after the timer is posted, so the request and the delay run side by side. A
-        // fast response just waits for the timer.
+        // fast response just waits for the timer. A new view starts with a fresh set of retries.
+        nRetryCount = 0 ;
         getAppData() ;
 
         return root_View ;
@@ -60,9 +78,9 @@
 
     // Moves on only once both the data request and the minimum splash time are done
     private void gotoNextScreen(){
-        // If the request never succeeds, bAPIFinished stays false and the splash does not advance.
-        // This covers an error code, a failure response or a parse exception, each shown in a
-        // Toast.
+        // A failed request (an error code, a failure response, a network error or a parse
+        // exception) is sent again up to MAX_RETRY_COUNT times with a growing delay. If none of
+        // the attempts succeeds, bAPIFinished stays false and the splash does not advance.
         if(bAPIFinished && bTimeOut) {
             getAvailableActivity(new BaseFragment.IActivityEnabledListener() {
                 @Override
@@ -75,6 +93,8 @@
     }
 
     private void getAppData(){
+        // Marks this attempt as open until its success or its first failure is handled
+        bRequestPending = true ;
         HttpRequestHelper httpRequest = HttpRequestHelper.getInstance() ;
         // Uses mContext, which is set only once the fragment is attached.
         httpRequest.init(mContext, new HttpRequestHelper.OnParseResponseListener() {
@@ -89,7 +109,7 @@
                         JSONObject json_retdata = response.getJSONObject("retdata");
                         JSONArray jsArrApp = json_retdata.getJSONArray("apptext");
                         // One malformed entry lands in the catch block, leaving bAPIFinished
-                        // false.
+                        // false, and the request is sent again.
                         // The shared lists are filled anew, so a second load (the splash made
                         // again) does not repeat their entries.
                         GlobalVars.pSlideData.clear();
@@ -106,30 +126,61 @@
 
                         // Set only after both lists are fully decoded, so the next screen never
                         // starts with partly filled lists from this response.
+                        bRequestPending = false ;
                         bAPIFinished = true ;
                         gotoNextScreen() ;
 
                     } else {
-                        Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
+                        handleRequestFailure(strMsg) ;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, "Server Error", Toast.LENGTH_SHORT).show();
+                    handleRequestFailure("Server Error") ;
                 }
             }
 
             @Override
             public void onFailResponse(JSONObject response) {
                 hideProgress();
-                Toast.makeText(mContext, "Server Error", Toast.LENGTH_SHORT).show();
+                handleRequestFailure("Server Error") ;
             }
 
             @Override
             public boolean onError(int networkResponse) {
+                scheduleRetry() ;
                 return true;
             }
         },true) ;
         httpRequest.getAppData();
     }
+
+    // Shows the failure as before, then lets the request be sent again
+    private void handleRequestFailure(String strMsg){
+        Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
+        scheduleRetry() ;
+    }
+
+    // Sends the request again after a failure, waiting a little longer each time. Once
+    // MAX_RETRY_COUNT retries are used up the splash stays where it is.
+    private void scheduleRetry(){
+        // Only the first failure reported for an attempt counts, and nothing is retried once the
+        // data is in or the view is gone.
+        if(!bRequestPending || bAPIFinished || getView() == null) {
+            return ;
+        }
+        bRequestPending = false ;
+        if(nRetryCount >= MAX_RETRY_COUNT) {
+            return ;
+        }
+        nRetryCount++ ;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * nRetryCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not send a request for a view that is gone
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
 }
